A tag created by mistake in the tag editing state cannot be taken back, so the state keeps reporting changes and the tag stays listed. Let callers withdraw a tag created in this session and learn whether anything was withdrawn. Tags present on load must stay.

createTag puts the new name into workingTagsData with all of targetEntryIds and inserts it at index 0 of _availableTags. Nothing beside it does the reverse. hasChanges compares initialTagsData with workingTagsData as maps, so an additional key is enough to make them unequal. Even an empty set stored under that key counts as a difference, which means that deselecting a mistyped tag cannot bring the state back to unchanged.

I want an operation that undoes createTag and nothing more. Making hasChanges ignore created tags with empty sets would be an alternative, but it would change an existing result and still leave the typo in the list. Removing the key from the map and the name from the list addresses both. A name found in initialTagsData is refused with false, because dropping a loaded tag from the working map would look like an edit to its assignments. An unknown name also gives false, in line with how createTag reports that it did nothing.

Take targets {1, 2} and an initial map of "work" to {1}. After createTag("hoem"), the working map also holds "hoem" with {1, 2}, the list starts with "hoem", and hasChanges is true with no way to withdraw the name. With the new function, discarding "hoem" returns true, the list is back to "work" alone, and hasChanges is false. Discarding "work" returns false and alters neither collection.

After a discard, get fails its requireNotNull for that name, so a caller has to stop asking about it. Creating the same name again works as it does the first time. The function sits on the concrete class, as copy() does, which ManageTagsState.kt calls after an is check; offering it on the interface would be a separate step. Tests should pin down the created, loaded and unknown cases, a second discard returning false, and the order of the remaining tags. The comment in hasChanges should also say how created tags count.

@@ -90,6 +90,24 @@
         return result
     }
 
+    /**
+     * Takes back a tag added by [createTag]. Returns false and changes nothing for a tag from the
+     * initial data or an unknown name.
+     */
+    fun discardCreatedTag(tagName: String): Boolean {
+        if(tagName in initialTagsData) {
+            return false
+        }
+
+        val result = workingTagsData.remove(tagName) != null
+
+        if(result) {
+            _availableTags.remove(tagName)
+        }
+
+        return result
+    }
+
     override fun get(tagName: String): TagSelectionState {
         val entryIds = requireNotNull(workingTagsData[tagName]) {
             "Unknown tag name '$tagName'."
@@ -102,7 +120,8 @@
 
     override fun hasChanges(): Boolean {
         // Map equality compares the sets tag by tag, so a tag changed and then set back counts as
-        // unchanged.
+        // unchanged. A tag from createTag has no initial entry, so it counts as a change in any
+        // state until discardCreatedTag removes it.
         return initialTagsData != workingTagsData
     }
 
